Writing the launchd agent's property list takes a long chain of hand-written appends. Every tag and every two-space indent is spelled out inline, only some values go through escaping, and the two launchctl calls repeat the same command shape. The Hour and Minute key names also appear once in the writer and again in the pattern that reads the schedule back, so the two can silently drift apart. Tidy this so the document's structure is easier to read and change. The written file, the launchctl commands and the times read back must stay exactly as they are.

Today writeSchedule builds the whole plist through one StringBuilder with a long run of append calls. Each element's tags are written inline. The indentation is hard-coded as literal spaces inside the strings: "  " before keys and arrays, "    " before array items. Every line ending is tucked into the same literals. To see the shape of the document you have to read the strings themselves, and adding a key means copying that pattern by hand. Escaping is applied to the program arguments but not to the label. The label happens to be a constant with no special characters, but that safety depends on a property of the constant rather than on the code.

A second, quieter duplication sits between writing and reading. The writer emits the literal key names Hour and Minute inside the StartCalendarInterval entries. The INTERVAL pattern, which readSchedule uses to recover the times, spells out the same two names in its own string. Only the two strings agreeing keeps those names consistent. Renaming one without the other would make readSchedule return an empty list for a file the class wrote itself.

The launchctl calls in writeSchedule and removeSchedule both build a four-element command list that differs only in the action word. That is small, but it is the same shape twice.

My approach is to keep the StringBuilder and add two small private helpers. The first, element, wraps a value in an opening and closing tag and always escapes the value. The second, line, appends one line at a given nesting depth, using two spaces per level, followed by a newline. With these, the body of writeSchedule reads as the document's outline: a key, its string, a key, an array of argument strings, a key, an array of calendar entries.

The Hour and Minute names become two constants. Both the writer and the INTERVAL pattern are built from them. A third helper returns the launchctl command list for an action and a file, and both call sites use it. I considered a real XML writer from the standard library, but it would not reproduce the current byte layout: entries on one line, two-space indent, no standalone attribute. The plist file is stored state that launchd and readSchedule both read, so I want the output to be byte-for-byte what it is now. I also considered a format string for the whole calendar entry. But the regex has to stay separate anyway, because its \s* tolerates hand-edited whitespace, so shared key names give the real benefit with less machinery.

Checking equivalence is the core of this work. The header and DOCTYPE lines stay as they are, and the opening "<plist version=\"1.0\">\n<dict>\n" is still appended directly.

At depth 1, line produces two spaces, so "  <key>Label</key>\n" and "  <string>io.github.mivivia.iptvboss.nogui</string>\n" come out unchanged. Escaping the label is a no-op because it contains no ampersand or angle bracket. At depth 2, arguments get four spaces. An argument such as a&b still becomes "    <string>a&amp;b</string>\n", because element calls the same escape method. Keys and integers pass through escape too, but digits and the fixed key names contain nothing it rewrites.

For a time of 06:30, the old code writes "    <dict><key>Hour</key><integer>6</integer><key>Minute</key><integer>30</integer></dict>\n". The new code concatenates "<dict>", element("key", HOUR), element("integer", 6), element("key", MINUTE), element("integer", 30) and "</dict>". Put on a depth-2 line, that is the identical text. The closing "  </array>\n" comes from a depth-1 line, and the final "</dict>\n</plist>\n" is appended directly, as before.

The INTERVAL regex, rebuilt by concatenation, is exactly the same string as before, so readSchedule parses what it parsed before. An empty times list still yields an empty StartCalendarInterval array. The launchctl helper returns the same four-element list, ["launchctl", "load", "-w", path] and ["launchctl", "unload", "-w", path]. The load still calls requireSuccess with "launchctl load", and the unload result is still ignored, as its comment says.

The helpers are private and static, and no signature other code relies on changes. element accepts an Object and uses String.valueOf, so the integers from LocalTime need no conversion at the call site. Because the file is fully regenerated on each write, there is no migration concern.

A test should write a schedule with a couple of times, for example 06:30 and 23:05, plus an argument containing an ampersand. It should compare the written file against the exact expected text and confirm that readSchedule returns the same times in the same order. That pins down both the layout and the reader and writer agreeing on the key names.

@@ -19,31 +19,38 @@
 
     private static final String LABEL = "io.github.mivivia.iptvboss.nogui";
     private static final String PROGRAM = "/Applications/IPTVBoss.app/Contents/MacOS/IPTVBoss";
+    private static final String HOUR = "Hour";
+    private static final String MINUTE = "Minute";
     private static final Pattern INTERVAL = Pattern.compile(
-            "<key>Hour</key>\\s*<integer>(\\d+)</integer>\\s*<key>Minute</key>\\s*<integer>(\\d+)</integer>");
+            "<key>" + HOUR + "</key>\\s*<integer>(\\d+)</integer>\\s*<key>" + MINUTE
+                    + "</key>\\s*<integer>(\\d+)</integer>");
 
     @Override
     protected void writeSchedule(List<LocalTime> times) throws IOException {
         StringBuilder plist = new StringBuilder()
                 .append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
                 .append("<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n")
-                .append("<plist version=\"1.0\">\n<dict>\n")
-                .append("  <key>Label</key>\n  <string>").append(LABEL).append("</string>\n")
-                .append("  <key>ProgramArguments</key>\n  <array>\n");
+                .append("<plist version=\"1.0\">\n<dict>\n");
+        line(plist, 1, element("key", "Label"));
+        line(plist, 1, element("string", LABEL));
+        line(plist, 1, element("key", "ProgramArguments"));
+        line(plist, 1, "<array>");
         for (String argument : launchCommand(PROGRAM)) {
-            plist.append("    <string>").append(escape(argument)).append("</string>\n");
+            line(plist, 2, element("string", argument));
         }
-        plist.append("  </array>\n  <key>StartCalendarInterval</key>\n  <array>\n");
+        line(plist, 1, "</array>");
+        line(plist, 1, element("key", "StartCalendarInterval"));
+        line(plist, 1, "<array>");
         for (LocalTime time : times) {
-            plist.append("    <dict><key>Hour</key><integer>").append(time.getHour())
-                    .append("</integer><key>Minute</key><integer>").append(time.getMinute())
-                    .append("</integer></dict>\n");
+            line(plist, 2, "<dict>" + element("key", HOUR) + element("integer", time.getHour())
+                    + element("key", MINUTE) + element("integer", time.getMinute()) + "</dict>");
         }
-        plist.append("  </array>\n</dict>\n</plist>\n");
+        line(plist, 1, "</array>");
+        plist.append("</dict>\n</plist>\n");
         Path file = plistFile();
         Files.createDirectories(file.getParent());
         Files.writeString(file, plist.toString(), StandardCharsets.UTF_8);
-        run(List.of("launchctl", "load", "-w", file.toString()), null).requireSuccess("launchctl load");
+        run(launchctl("load", file), null).requireSuccess("launchctl load");
     }
 
     @Override
@@ -51,7 +58,7 @@
         Path file = plistFile();
         if (Files.exists(file)) {
             // An agent that is not loaded makes unload fail; the file is removed either way.
-            run(List.of("launchctl", "unload", "-w", file.toString()), null);
+            run(launchctl("unload", file), null);
             Files.delete(file);
         }
     }
@@ -77,4 +84,16 @@
     private static String escape(String value) {
         return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    private static String element(String tag, Object value) {
+        return "<" + tag + ">" + escape(String.valueOf(value)) + "</" + tag + ">";
+    }
+
+    private static void line(StringBuilder plist, int depth, String content) {
+        plist.append("  ".repeat(depth)).append(content).append('\n');
+    }
+
+    private static List<String> launchctl(String action, Path file) {
+        return List.of("launchctl", action, "-w", file.toString());
+    }
 }
